The agent-based service check reports OK for any service it finds, whatever state that service is in. A stopped or paused service therefore looks as healthy as a running one unless somebody reads the message text. Let a monitor optionally say which statuses are acceptable, through a parameter called expectedstatus that holds one or more status labels separated by commas, ignoring case and surrounding spaces. A found service in any other status should be a hard fail whose message gives both the actual and the expected status, with servicestatus still recorded. Monitors without the parameter must behave as they do today.

The check has two outcomes once a valid reply is in hand. If getServiceStatus yields null, the service is missing and monitor calls setHardFail. For any other label it stores servicestatus and calls setOkMessage. The label is never judged. It only ends up in servicestatus and inside the text, so the monitor verifies that a service exists and not that it is in the state somebody wants.

Take a service named Spooler whose label comes out as Stopped. At present the result is the OK message "Service 'Spooler' found, status: Stopped". With expectedstatus set to Running, the same label leads to a hard fail reading "Service 'Spooler' found, status: Stopped, expected: Running". If the label is Running, the message is the OK text in both cases, character for character, because I keep that string as it is and only put a condition in front of it.

I do not want to simply declare Running the only good state. Some services are meant to be stopped, and existing monitors get an OK for them now. Changing that verdict for everyone would make checks fail that nobody asked to tighten. So the expectation has to be opt-in, and an empty list has to mean that every status of a found service is accepted. That is also why the field starts as an empty list instead of null: monitor then needs no special case if no expectation has been supplied.

One could argue that servicestatus already lets a threshold elsewhere do this comparison. That may well be possible, but it leaves this check announcing OK for a service that is down, and it moves knowledge of the labels away from the place that produces them. Comparing here keeps the verdict and the message together, and the variable remains available for whatever else reads it.

A single expected value would be too narrow. A service that is restarted regularly may legitimately be seen as Start Pending, and a check that only tolerates Running would fail during that window. A comma-separated list covers this with one string parameter. I split on commas, trim each entry and drop the empty ones, so " running , Start Pending," becomes running and Start Pending. A value made only of spaces or commas gives an empty list and therefore switches the comparison off, just as a missing value does.

The comparison ignores case, since the replies themselves are matched that way and it would be petty to fail a check over "running" versus "Running". The entries are compared with the labels shown in messages, not with the agent's raw words. The label is what a user sees in the message and in servicestatus, so it is the natural thing to type. Accepting both vocabularies would add a second set of names for the same states and make the expected part of the message harder to relate to the actual part.

Replies that are not recognised need some thought, because getServiceStatus hands them back unchanged apart from the stripped newlines. If an agent answers "disabled" followed by a line break, the label is "disabled", and today that is an OK. Without an expectation it stays so. With Running expected it becomes a hard fail, which is right, as an unknown state is certainly not the wanted one. Someone who does want it can list disabled. For the comparison I trim the label, because such a reply may carry a stray carriage return or space that the newline stripping leaves in place. The stored variable and the message keep the label untrimmed.

That pass-through is also the reason I do not validate the configured entries. A misspelt "Runing" cannot be told apart from an unusual reply that some agent really sends. The consequence is that a typo makes the check fail constantly, yet the message prints the expected text right next to the actual one, so the mistake explains itself. One limit remains: a passed-through reply that itself contains a comma cannot be listed, which I accept for a status word.

A missing service stays a separate case. The not_found reply still becomes null and still gives "could not be found", regardless of the expectation. I keep it ahead of the comparison, so the label being compared is never null and the text for a missing service does not change. Replies that are not valid also go on to extractErrorMessage as before.

On a mismatch I record servicestatus before deciding the outcome, because the value is most interesting exactly when it is wrong. Whether the collector keeps variables after a hard fail is decided in the base class and still has to be checked; the order here at least gives it the chance. I use setHardFail because it is the failure call monitor already makes, and introducing another severity would need a second option that the need does not justify.

The parameter arrives through setMonitorErdcParameters, read with the same getStringParameter call as servicename. Monitors saved earlier will not have expectedstatus, so what that call does for an unknown name matters: I expect null or an empty string, and both lead to the empty list, but this must be confirmed before release. The parameter probably also has to be declared wherever servicename is declared so that users can fill it in. The class is created with new MonitorServiceCheckAgent(perfErdc, timeout), and that constructor is untouched.

Tests should pin the unchanged path first: with no value or a blank one, a label of Stopped still gives the exact OK text. Then Running expected against Stopped must hard fail with both statuses named, and servicestatus must have been added. A list such as "running, Start Pending" should accept either label in any case, and a failure against it should read "expected: running or Start Pending". Finally, not_found should keep its own message with an expectation set, and an unrecognised reply should pass only when it is listed or nothing is expected.

@@ -2,8 +2,9 @@
  * Finds a named service and its status by sending an svc_chk command to an agent through
  * UptimeAgentCollector. setMonitorErdcParameters supplies the service name and monitor sends the
  * command. A valid reply is mapped to a status label, which becomes the servicestatus variable and
- * the OK message. monitor does all the work itself, so the getOkMessage, isValidForMonitor and
- * populateVariables hooks return fixed results or do nothing.
+ * the OK message. If the optional expectedstatus parameter lists one or more labels, a service whose
+ * label is not among them is a hard fail instead. monitor does all the work itself, so the
+ * getOkMessage, isValidForMonitor and populateVariables hooks return fixed results or do nothing.
  */
 package com.meldaro.uptime.erdc;
 
@@ -13,13 +14,21 @@
 import com.meldaro.uptime.erdc.custom.MonitorVariable;
 import com.meldaro.uptime.erdc.helper.CommonMonitorParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MonitorServiceCheckAgent extends UptimeAgentCollector {
     /**
      * Null until setMonitorErdcParameters runs; the command and every message are built from it.
      */
     private String svcName;
+
+    /**
+     * Status labels accepted as OK, taken from the expectedstatus parameter. While it is empty,
+     * every status of a found service is accepted.
+     */
+    private List<String> expectedStatuses = new ArrayList<String>();
 
     public MonitorServiceCheckAgent(ErdcInstance perfErdc, TimeInterval timeout) {
         super(perfErdc, timeout);
@@ -44,11 +53,30 @@
                 setHardFail("Service '" + svcName + "' could not be found");
             } else {
                 addVariable("servicestatus", statusLabel);
-                setOkMessage("Service '" + svcName + "' found, status: " + statusLabel);
+                if (isExpectedStatus(statusLabel)) {
+                    setOkMessage("Service '" + svcName + "' found, status: " + statusLabel);
+                } else {
+                    setHardFail("Service '" + svcName + "' found, status: " + statusLabel
+                            + ", expected: " + describeExpectedStatuses());
+                }
             }
         } else {
             setHardFail(extractErrorMessage(output));
         }
+    }
+
+    private boolean isExpectedStatus(String statusLabel) {
+        if (expectedStatuses.isEmpty()) {
+            return true;
+        }
+        // A reply passed through as the label may still carry surrounding whitespace.
+        final String label = statusLabel.trim();
+        for (String expected : expectedStatuses) {
+            if (label.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +101,22 @@
     @Override
     public void setMonitorErdcParameters(CommonMonitorParameters parameters) {
         svcName = parameters.getStringParameter("servicename");
+        expectedStatuses = parseExpectedStatuses(parameters.getStringParameter("expectedstatus"));
+    }
+
+    private List<String> parseExpectedStatuses(String value) {
+        final List<String> statuses = new ArrayList<String>();
+        // The parameter is optional; a missing or blank value leaves the list empty.
+        if (value == null) {
+            return statuses;
+        }
+        for (String entry : value.split(",")) {
+            final String label = entry.trim();
+            if (label.length() > 0) {
+                statuses.add(label);
+            }
+        }
+        return statuses;
     }
 
     private String getServiceStatus(String status) {
@@ -103,8 +147,21 @@
         if (status.equalsIgnoreCase("not_found")) {
             return null;
         }
-        // Any reply not listed above is passed through unchanged as the label.
+        // Any reply not listed above is passed through unchanged as the label, so expectedstatus
+        // can name such a reply too.
         return status;
     }
 
+    private String describeExpectedStatuses() {
+        // Joined for the fail message, e.g. Running or Start Pending.
+        final StringBuilder description = new StringBuilder();
+        for (String expected : expectedStatuses) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(expected);
+        }
+        return description.toString();
+    }
+
 }
